The progress tab tests only cover readings that lie above the 20..600 range. Nothing checks that a reading below the range is left out, or that another account's readings on the same device stay out of the signed-in user's summary. The strip-change test only covers both flags being set, and it leaves those static flags set to true for whatever test runs next. The scale-bar test only draws one layout, so a bar that keeps its first width after a later layout would pass. These gaps should be covered, and the tests should stop leaking state into each other.

The summary test writes three readings for ann@example.com: 90, 150 and 700. It expects a total of 2, a highest of 150 and a lowest of 90. That proves one thing only: a reading above 600 is dropped. The comment names a 20..600 range, but the lower edge is never exercised. If the summary code checked only the upper bound, the test would still pass. A second blind spot comes from storeReading. It always tags a reading with MyApplication.userName, so every reading in the database belongs to the signed-in user. Summaries are personal, and another account on the same phone must not feed them. Today no test can even express that case.

My first step is to give the helper an owner. I keep storeReading with its present signature and meaning, because the existing test calls it and its javadoc describes it accurately. I add a sibling, storeReadingOf, which takes the owner explicitly and does the real work. storeReading then forwards MyApplication.userName to it. Rewriting every call to pass an owner would also work, but it would make the common case noisier and would mean editing the first test for no benefit.

The new summary case reuses the first test's setup: the tables are cleared, TB_Unit is deleted so the unit is mg/dL, the user is ann, and times are in seconds. Ann gets readings of 90 and 150. She also gets a 15, which is below 20 and therefore out of range whether the bounds are inclusive or not. A reading of 300 is stored under other@example.com, a hundred seconds after the latest of the others, well inside the period and the range. The expected texts are still "2", "150" and "90". Each wrong behaviour shows up differently. If the owner filter is missing, the total becomes 3 and the highest becomes 300. If the lower bound is missing, the total becomes 3 and the lowest becomes 15. Under the present code no test can fail in either way. With the new case, either mistake breaks an assertion.

I chose 15 rather than exactly 20, and 300 rather than something near the edges, on purpose. The comment gives the range as 20..600 but does not say whether the ends are included. A test pinned to 20 would assert something I cannot read from these lines. The goal is to pin down what the summary clearly promises, not to guess at boundary semantics.

The strip-change test sets MyApplication.isStripChangedToGdh and isStripChangedToGod to true and never resets them. Robolectric does not reset an application's static fields between tests in the same sandbox, so both flags stay true for any later test. Right now that is mostly harmless, because the other tests never click progress_fab. It stops being harmless once I add a test that sets only one flag. If the two-flag test happens to run first, the supposedly single-flag test starts with both flags true. The new test sets both flags explicitly anyway. I still add an @After method that sets both back to false, probably their defaults, so the leak is closed for every future test and not just this one. ShadowDialog's list of shown dialogs is reset by Robolectric itself, so that part needs no cleanup.

The single-flag case sets isStripChangedToGdh to true and isStripChangedToGod to false, launches the tab, clicks progress_fab and idles. It expects exactly one shown dialog, and expects that dialog to close through the first child of its buttonLayout. That is the same button the two-flag test presses. Together the two tests show that the count of notices follows the flags. It is not always two. I do not claim which notice belongs to which flag, because these lines never say so.

Every test that opens the tab repeats the same three steps: set MainActivity.currentTab to 1, build and set up MainActivity, idle the main looper. With two new tests that makes four copies, so I move the steps into launchProgressTab and return the activity. The first test's comments about choosing tab 1 and about idling so the summary texts are filled in move into the helper's javadoc. The remaining inline comment then refers to the helper, so it does not become false. The assertion that main_content holds a ProgressFragment stays exactly as it is. The strip test keeps its own idle after the click, because that idle serves the click, not the launch.

For the scale bar, the existing test measures and lays out the view once at 600 by 24. It then draws into a matching bitmap and expects #f8f8f8 at x 500. The comment says an empty bar must span its laid-out width and not the 150dp used before layout. That proves the first layout is honoured. It does not prove that the bar follows a later one, such as after a rotation or a parent resize. A view that caches its first width would pass. The new test lays the same instance out at 600 and draws it. It then measures and lays it out at 900 and draws again. It expects the grey at x 800, beyond the old right edge. If the view keeps its 600 width, that pixel stays transparent and the test fails.

I keep x well inside the new width. I avoid the last column because the ends of the bar may be rounded or antialiased, which would make an edge pixel unreliable. The height is still 24 and the sample row is 12, as in the existing test. The test needs @GraphicsMode(NATIVE) just like its neighbour, since only native graphics actually rasterise the canvas.

The only import the new code needs is org.junit.After. Everything else it uses is already imported: Bitmap, Canvas, Color, View, LinearLayout, ShadowDialog, List and the R ids. I also leave the existing scale test unchanged rather than folding it into a shared helper. It reads clearly on its own, and the new test spells out its two layouts inline so the sequence is plain.

The header comment currently says MyApplication.userName and MainActivity.currentTab are set before the activity is built. It also speaks of the two strip-change notices and a single scale-bar test. I rewrite it to cover the other cases: the readings the summary leaves out, the strip notices raised in general, and the scale-bar tests in the plural. It also says that launchProgressTab sets currentTab and that the strip flags are cleared after each test. I keep it short and in the same style.

Nothing in the existing assertions is dropped or loosened. The first test still checks the fragment type and the three texts. The two-flag test still expects two dialogs and both closed, in the same reverse order. The first scale test still expects #f8f8f8 at (500, 12). The changes are limited to the new owner-aware helper, the launch helper, the flag reset, the import, the header comment and the three new cases.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the progress tab: the summary counts, the two strip-change notices raised
- * from its button, and the empty scale bar's drawing. Readings are written straight to the
- * database before the activity is built. MyApplication.userName and MainActivity.currentTab are
- * set before MainActivity is built. The main looper is then idled so posted fragment work has run
- * before any view is read. The scale-bar test needs no activity and draws the view into a bitmap
- * at a fixed size.
+ * Robolectric tests of the progress tab: the summary counts and which readings they leave out,
+ * the strip-change notices raised from its button, and the empty scale bar's drawing. Readings are
+ * written straight to the database before the activity is built. MyApplication.userName is set,
+ * and launchProgressTab sets MainActivity.currentTab, before MainActivity is built. The main looper
+ * is then idled so posted fragment work has run before any view is read. The strip-change flags
+ * are static and are cleared after each test. The scale-bar tests need no activity and draw the
+ * view into a bitmap at fixed sizes.
  */
 package com.ellelor.igluco.ui.progress;
 
@@ -28,6 +29,7 @@
 import com.ellelor.igluco.ui.MainActivity;
 import com.ellelor.igluco.utils.view.summary.SummaryScaleView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +50,38 @@
      * change type 1 and meal-time type 1. Callers pass measureTime in seconds.
      */
     private static void storeReading(String id, float value, long measureTime) {
+        storeReadingOf(MyApplication.userName, id, value, measureTime);
+    }
+
+    /** As storeReading, but owned by the given account rather than the signed-in one. */
+    private static void storeReadingOf(String owner, String id, float value, long measureTime) {
         Data_TB_BGResult bg = new Data_TB_BGResult();
         bg.setChangeType(1);
         bg.setPhoneDataID(id);
         bg.setBGValue(value);
         bg.setMTimeType(1);
         bg.setMeasureTime(measureTime);
-        bg.setiHealthID(MyApplication.userName);
+        bg.setiHealthID(owner);
         new DataBaseTools(RuntimeEnvironment.getApplication()).addData("TB_BGResult", bg);
+    }
+
+    /**
+     * Chooses tab 1 before MainActivity is built, so that main_content holds a ProgressFragment,
+     * then runs the work posted to the main looper so the summary texts are filled in before they
+     * are read.
+     */
+    private static MainActivity launchProgressTab() {
+        MainActivity.currentTab = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The strip-change flags are static and would otherwise carry into whichever test runs next. */
+    @After
+    public void clearStripChangeFlags() {
+        MyApplication.isStripChangedToGdh = false;
+        MyApplication.isStripChangedToGod = false;
     }
 
     @Test
@@ -70,13 +96,9 @@
         storeReading("r2", 150, now - 300);
         // out of the 20..600 range the summaries count
         storeReading("r3", 700, now - 200);
-        // Tab 1 is chosen before the activity is built, and the next assertion expects a
-        // ProgressFragment in main_content.
-        MainActivity.currentTab = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the work posted to the main looper, so the summary texts are filled in before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launchProgressTab chooses tab 1, so the next assertion expects a ProgressFragment in
+        // main_content.
+        MainActivity main = launchProgressTab();
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ProgressFragment);
         // Worked example: r3 at 700 is left out, so the total is 2 and the highest and lowest are
@@ -87,6 +109,27 @@
     }
 
     @Test
+    public void theProgressTabCountsOnlyTheSignedInUsersReadingsInRange() {
+        new DataBaseTools(RuntimeEnvironment.getApplication()).deleteAllTableData();
+        new DataBaseTools(RuntimeEnvironment.getApplication()).deleteData("TB_Unit"); // no unit set: mg/dL
+        MyApplication.userName = "ann@example.com";
+        long now = System.currentTimeMillis() / 1000;
+        storeReading("r1", 90, now - 600);
+        storeReading("r2", 150, now - 300);
+        // below the 20..600 range, so left out just as a reading above it is
+        storeReading("r3", 15, now - 200);
+        // in range and in the period, but owned by another account
+        storeReadingOf("other@example.com", "r4", 300, now - 100);
+        MainActivity main = launchProgressTab();
+
+        // Only r1 and r2 count: were r4 counted the highest would read 300, and were r3 counted
+        // the lowest would read 15; either would also make the total 3.
+        assertEquals("2", ((TextView) main.findViewById(R.id.total_txt)).getText().toString());
+        assertEquals("150", ((TextView) main.findViewById(R.id.highest_txt)).getText().toString());
+        assertEquals("90", ((TextView) main.findViewById(R.id.lowest_txt)).getText().toString());
+    }
+
+    @Test
     public void bothStripChangeNoticesCloseWithTheirOwnOkButtons() {
         new DataBaseTools(RuntimeEnvironment.getApplication()).deleteAllTableData();
         MyApplication.userName = "ann@example.com";
@@ -94,9 +137,7 @@
         // counts as two dialogs.
         MyApplication.isStripChangedToGdh = true;
         MyApplication.isStripChangedToGod = true;
-        MainActivity.currentTab = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launchProgressTab();
 
         main.findViewById(R.id.progress_fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +151,24 @@
         // Both being closed shows that each button closed its own dialog and not only the top one.
         assertFalse(notices.get(0).isShowing());
         assertFalse(notices.get(1).isShowing());
+    }
+
+    @Test
+    public void oneStripChangeFlagRaisesASingleNotice() {
+        new DataBaseTools(RuntimeEnvironment.getApplication()).deleteAllTableData();
+        MyApplication.userName = "ann@example.com";
+        // Only one flag is set, so the click must raise one notice rather than always two.
+        MyApplication.isStripChangedToGdh = true;
+        MyApplication.isStripChangedToGod = false;
+        MainActivity main = launchProgressTab();
+
+        main.findViewById(R.id.progress_fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> notices = ShadowDialog.getShownDialogs();
+        assertEquals(1, notices.size());
+        ((LinearLayout) notices.get(0).findViewById(R.id.buttonLayout)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notices.get(0).isShowing());
     }
 
     @Test
@@ -126,4 +185,21 @@
         // no readings: the grey bar spans the whole width, not the 150dp used before layout
         assertEquals(Color.parseColor("#f8f8f8"), picture.getPixel(500, 12));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyScaleBarFollowsALaterWiderLayout() {
+        SummaryScaleView bar = new SummaryScaleView(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 600, 24);
+        bar.draw(new Canvas(Bitmap.createBitmap(600, 24, Bitmap.Config.ARGB_8888)));
+        // Laid out again wider, as after a rotation: the grey must now reach past the old 600px edge.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 900, 24);
+        Bitmap picture = Bitmap.createBitmap(900, 24, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(picture));
+        assertEquals(Color.parseColor("#f8f8f8"), picture.getPixel(800, 12));
+    }
 }
